When the lookup of empty movements to correct fails, the driver is told to navigate back and try again, but the screen closes by itself and returns RESULT_OK with no "result" extra. That is exactly what the caller gets when there are no empties, so a failed lookup passes for "nothing to correct". An error reply with an empty body does not even show the message.

Any reply other than 200, and any exception, should show the existing message and leave the screen open, so that backing out does not report success. Picking a row and a genuinely empty answer must behave as they do now.

The background method has one way of saying "no list", which is to return null, and it uses it for two very different situations. One is a good answer with nothing in it. The other is a lookup that never gave an answer, because the status is not 200 or because something throws. By the time onPostExecute runs, the two look the same, and both fall through to setResult(Activity.RESULT_OK) and finish().

That makes the failure path contradict itself. The message asks the driver to navigate back and try again, yet the screen is already finishing, so there is nothing to navigate back from. Worse, the result code claims success. CreateSplitStopActivity starts this screen, and it probably reads a missing "result" as "there was no empty to choose" and carries on with the split. A dropped connection should not be able to make that decision for the driver.

There is a second gap in the same block. The emptiness of the body is tested first, and the status only inside that test. An error reply with no body therefore skips the whole block, shows no message and returns null. It is the quietest form of the bug, since the driver sees the screen open and vanish with no explanation. The status has to be judged before the body, because an empty body only means "no empties" when the request itself succeeded.

Take a 503 whose body is an error page. At present the body is not empty, the code is not HTTP_OK, the toast is queued, null comes back, and the screen finishes with RESULT_OK and no extra. With the new order the status check catches it, the same toast is queued, the task is marked as failed, and onPostExecute returns before it reaches setResult. Now take a 500 that isBodyEmpty() reports as empty. Today that yields no toast and RESULT_OK; afterwards it is handled exactly like the 503.

To carry the difference across, I want a boolean on the task itself. It is set while the background work runs and read in onPostExecute, a hand-over AsyncTask supports without extra locking. Keeping it on the task and not on the activity ties it to one lookup, so it starts out false each time. A special RowMovement standing for failure would also work, but onPostExecute treats any non-null value as "there is a list", so that would be easy to misread. Changing the task's result type to some wrapper is more machinery than one extra bit deserves.

Both failure places show the same text, and both now also have to set the flag. I would put the two steps into one small method so that neither place can do one and forget the other. The wording stays as it is, because once the screen remains open the instruction to navigate back is finally correct. The toast still goes through showMessageToast, which posts with its existing 500 ms delay.

I considered finishing at once with RESULT_CANCELED. It would stop the false success, but the screen would still disappear under a message telling the driver to navigate back. Leaving it open needs no explicit result: an activity the user backs out of without setting one reports RESULT_CANCELED by default. The price is a screen without rows after a failure, which I accept because the message explains it. Whether the caller treats a cancelled result sensibly still has to be checked, though it probably must already cope with a driver who backs out of the list without choosing.

The successful cases have to stay put. A 200 with an empty body, or one whose parsed list is null or has size zero, is still not a failure, so the method returns null with the flag unset and the screen closes with RESULT_OK and no extra. A 200 with rows still returns the first one and gets the adapter. I leave a null list from the parser in the "none" group, since that is how it is treated now; if the parser uses null for malformed data, that would be a separate question.

One consequence of checking the status first is that every code except 200 is a failure, including a 204 with an empty body, which closes quietly today. The existing check already accepts only HTTP_OK, so I stay with that rule, but it is worth confirming that the server answers 200 when it has no empties.

A test should pin down the outcome per reply. A 503 with a body, a 500 without one and an exception from the request should each show the message and leave the activity unfinished. A 200 with an empty body and a 200 with an empty list should finish with RESULT_OK, carry no "result" extra and show no message. The bodiless 500 matters most, because it is the case that moving only the finish() call would miss. The comments that describe the old shared ending, including the one at the top, have to be corrected as well.

@@ -3,8 +3,9 @@
  * pick one. onCreate reads the "move" and "tractorId" extras, sets up the list and starts
  * FillMovesTask, which POSTs both ids and parses the reply into mRowMovementList. With a non-empty
  * list, onPostExecute installs an adapter whose row clicks return the chosen id as the "result"
- * extra with RESULT_OK. Otherwise the screen finishes at once with RESULT_OK and no extra. Toasts
- * from the background thread go through a static main-thread handler.
+ * extra with RESULT_OK. If there are no empties, the screen finishes at once with RESULT_OK and no
+ * extra. If the lookup fails, a toast says so and the screen stays open until the driver leaves it.
+ * Toasts from the background thread go through a static main-thread handler.
  */
 package com.tms.android.dsp;
 
@@ -104,6 +105,18 @@
 
     private class FillMovesTask extends AsyncTask<Void, Void, RowMovement>
     {
+        /**
+         * Set in doInBackground and read in onPostExecute; tells a failed lookup from one that
+         * found no empties, as both return null.
+         */
+        private boolean mFailed = false;
+
+        private void reportFailure()
+        {
+            mFailed = true;
+            showMessageToast("Unable to determine empties to correct. Please navigate back and try again.");
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -124,31 +137,31 @@
 
                 HttpRequest httpResponse = TmsHttpRequest.post(getApplicationContext(), "/dispatch/emptiesToCorrect", data, null);
 
-                // An empty body, a non-200 code, an empty list or a failed request all return null,
-                // which closes the screen. The non-200 and failure cases show a toast.
+                // The code is checked before the body, so an error reply without a body is a
+                // failure too and is not taken for an empty list.
+                if (httpResponse.code() != HttpURLConnection.HTTP_OK)
+                {
+                    reportFailure();
+                    return null;
+                }
+
+                // With a 200, an empty body or an empty list means there are no empties to correct.
                 if (!httpResponse.isBodyEmpty())
                 {
-                    if (httpResponse.code() == HttpURLConnection.HTTP_OK)
+                    MovementParser movProcessor = new MovementParser(MovementParser.MOVEMENT_LIST);
+                    mRowMovementList = movProcessor.parseDataSet(httpResponse.body());
+                    if (mRowMovementList != null && mRowMovementList.size() > 0)
                     {
-                        MovementParser movProcessor = new MovementParser(MovementParser.MOVEMENT_LIST);
-                        mRowMovementList = movProcessor.parseDataSet(httpResponse.body());
-                        if (mRowMovementList != null && mRowMovementList.size() > 0)
-                        {
-                            // The returned row only signals a non-empty list; the adapter is built
-                            // from the whole mRowMovementList.
-                            return mRowMovementList.get(0);
-                        }
-                    }
-                    else
-                    {
-                        showMessageToast("Unable to determine empties to correct. Please navigate back and try again.");
+                        // The returned row only signals a non-empty list; the adapter is built
+                        // from the whole mRowMovementList.
+                        return mRowMovementList.get(0);
                     }
                 }
             }
             catch (Exception e)
             {
                 Log.e(Util.getTag(getApplicationContext()), "Unable to determine empties to correct", e);
-                showMessageToast("Unable to determine empties to correct. Please navigate back and try again.");
+                reportFailure();
             }
             return null;
         }
@@ -191,8 +204,14 @@
                 mRecyclerViewMoves.setAdapter(mMovementAdapter);
                 return;
             }
-            // Without a list the screen finishes with RESULT_OK but no "result" extra, so the
-            // caller sees a missing value.
+            if (mFailed)
+            {
+                // The toast asks the driver to navigate back, so the screen stays open. No result
+                // is set, so leaving it gives the caller the default RESULT_CANCELED.
+                return;
+            }
+            // With no empties to correct the screen finishes with RESULT_OK but no "result" extra,
+            // so the caller sees a missing value.
             setResult(Activity.RESULT_OK);
             finish();
         }
